Acting after login is awkward on content pages. When the user is logged out, checkLogin opens the login screen and returns false at once. Every caller then has to remember what it was doing and retry it from its own result handling, and most probably never do. A user who taps a login-only action, logs in, and comes back usually has to tap again. Pages should be able to hand over the action they want. It should run right away when the user is already logged in, or once after a successful login. It should be dropped quietly if the login is cancelled.

Today checkLogin does one of two things. If UserSession.isLoggedIn() is true, it returns true. Otherwise it builds an Intent for LoginActivity, starts it with startActivityForResult under the EVENT_LOGIN request code, and returns false straight away. The comment inside the method says so openly: callers must not go on, and should retry once the result arrives. Pages such as the detail page and the video list call it in the plain form `if (checkLogin()) { ... }`. When the user is logged out, the work inside that block is skipped. It only happens later if the page also overrides its result handling, matches EVENT_LOGIN, and repeats the work.

So the gap is not in the login check. It is in what happens after the login screen closes. The base page already owns the request code and starts the login activity, so it is the natural place to remember what the caller wanted. Each page re-implementing the same bookkeeping in its own result handler is the awkwardness to remove.

I want a second form of checkLogin that takes a Runnable. If the user is already logged in, it runs the action immediately and returns true. If not, it delegates to the existing checkLogin() to open the login screen, keeps the action in a private field, and returns false. The boolean stays so a caller can still tell whether the work happened synchronously. A caller that only cares about the action can ignore the result.

I call checkLogin() from the new method rather than copying its body. One page type overrides checkLogin() with its own version, and dispatching through the virtual call keeps that override in charge of deciding and opening the login. If such an override does not actually start LoginActivity from this page under EVENT_LOGIN, the action simply waits. No result with that code will arrive, and it is cleared when the page is destroyed. That is probably acceptable for the one override that exists, but it is worth keeping in mind.

The other half is a result handler. The page takes requests through startActivityForResult and already overrides onActivityCreated, so it is almost certainly a Fragment underneath SdkPage. That means onActivityResult(int, int, Intent) is available to override. The override first calls super so that whatever SdkPage does with results keeps happening. Then, when the request code equals EVENT_LOGIN, it takes the stored action, clears the field, and runs the action only if UserSession.isLoggedIn() is now true.

I deliberately do not read resultCode. I do not know for certain what LoginActivity sets on success. The session is the one thing the rest of this class already trusts: checkLogin and openWebView both ask UserSession. Asking the session after the screen closes answers the real question, which is whether the user is logged in now.

Clearing the field before running the action matters for two reasons. First, an action that itself calls checkLogin(Runnable) again must not be wiped out after it registers. Second, a cancelled login must not leave a stale action behind that fires on some later login. So a cancelled or failed login drops the action, and the user is back where they started with no surprise work done later.

Only one action is kept. If a second checkLogin(Runnable) arrives while a login is already pending, for example from a double tap, the newer action replaces the older one. The replaced action never runs. Running both would be odd, since they were triggered by the same intention. Queuing them would add a list for a case that barely exists. I say this in the field comment and in the method comment.

Two smaller additions round it out. A page that starts a pending login and then changes its mind, for instance when the user navigates elsewhere inside the page, needs a way to forget the action. So I add a small public method that clears the field. I also override onDestroy to clear it before calling super, so a destroyed page does not hold on to a closure that probably captures the page itself. A Runnable cannot be saved in the instance state either. If the activity is recreated while the login screen is up, the action is simply lost and the caller falls back to the user tapping again. That is no worse than today.

Subclasses that already override onActivityResult need attention. If they call super, the new handling runs and nothing changes for them, because they do not register actions through the new overload. If they do not call super, their existing behaviour is untouched, but an action registered through checkLogin(Runnable) on that page will never run. This is the same rule the class header already states for onActivityCreated. So I extend the header and note that overrides of onActivityResult must call super as well. I also amend the comment inside checkLogin, so it no longer says retrying is the only option and points at the new form.

Nothing existing changes meaning. checkLogin() keeps its signature, its request code and its return values. Existing calls such as `if (checkLogin())` compile and behave exactly as before. The new onActivityResult does nothing for request codes other than EVENT_LOGIN. For EVENT_LOGIN with no stored action, it does nothing beyond the super call.

As an example, take a logged-out user tapping a download that a page now wraps in checkLogin(Runnable). Under the present lines, the plain checkLogin() returns false, the login screen opens, and after a successful login the page shows nothing new; the user taps download again. Under the new lines, the call returns false and stores the download action. When the login screen closes with UserSession.isLoggedIn() true, onActivityResult sees EVENT_LOGIN, clears the field and runs the download once. If the user instead backs out of the login screen, isLoggedIn() is still false and the action is discarded. An already logged-in user gets the download run immediately with true returned, exactly once.

A test should pin down four things. First, that the action runs synchronously, once, when already logged in. Second, that it runs once after an EVENT_LOGIN result when the session has become logged in. Third, that it does not run, and is not kept, when the session is still logged out after the result. Fourth, that a result with another request code neither runs nor clears the stored action. Two further checks are that cancelling clears the action, and that an action which calls checkLogin(Runnable) again from inside itself leaves its new registration in place.

@@ -4,7 +4,9 @@
  * confirm-button helpers bound to optional views in the page layout. It also routes home-page
  * blocks either to replacement pages or to a separate web view. onActivityCreated wires the
  * optional menu view, so subclasses that override it must call super first. The title setters
- * store the text for getPageTitle only after the label has been updated.
+ * store the text for getPageTitle only after the label has been updated. A page may also hand
+ * checkLogin an action to run once the user is logged in; that relies on onActivityResult, so
+ * subclasses that override it must call super as well.
  */
 package com.dorlevo.hshare.page;
 
@@ -41,6 +43,11 @@
 	 * Last title that was set successfully; it stays null until a setter succeeds.
 	 */
 	private String pageTitle;
+	/**
+	 * Action waiting for the login started by {@link #checkLogin(Runnable)}; null when nothing is
+	 * waiting. Only the most recent request is kept, and it is lost if the page is recreated.
+	 */
+	private Runnable pendingLoginAction;
 	
 	
 	
@@ -56,11 +63,32 @@
 
 			Intent intent = new Intent(this.getActivity(), LoginActivity.class);
 			// When not logged in, the login screen is started for a result and false is returned
-			// at once, so callers must not go on and should retry once the result arrives.
+			// at once, so callers must not go on and should retry once the result arrives, or use
+			// checkLogin(Runnable) to have the work run for them after a successful login.
 			startActivityForResult(intent, EVENT_LOGIN);
 
 			return false;
 		}
+	}
+
+	/**
+	 * 检查登录状态，并在登录后执行指定操作
+	 * 
+	 * Runs afterLogin right away when the user is logged in. Otherwise opens the login screen as
+	 * checkLogin() does and runs afterLogin once, when that screen closes and the session is
+	 * logged in. A cancelled or failed login drops the action. A newer request made while a login
+	 * is pending replaces the older action, which then never runs.
+	 * 
+	 * @param afterLogin the work to run once logged in; must not be null
+	 * @return true if afterLogin has already run
+	 */
+	public boolean checkLogin(Runnable afterLogin) {
+		if (checkLogin()) {
+			afterLogin.run();
+			return true;
+		}
+		pendingLoginAction = afterLogin;
+		return false;
 	}
 	
 	@Override
@@ -103,6 +131,20 @@
 			otherOptView.setOnClickListener(new OtherOptsClickListener(this));
 		}
 		
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == EVENT_LOGIN) {
+			// The session, not the result code, tells whether the login worked. The field is
+			// cleared before running so an action that asks for login again keeps its new request.
+			Runnable action = pendingLoginAction;
+			pendingLoginAction = null;
+			if (action != null && UserSession.isLoggedIn()) {
+				action.run();
+			}
+		}
 	}
 
 	public void setPageTitle(int pageTitle) {
@@ -196,6 +238,21 @@
 
 	}
 
+	/**
+	 * Forgets the action passed to {@link #checkLogin(Runnable)} while a login is still open, so
+	 * it does not run when that login finishes.
+	 */
+	public void cancelPendingLogin() {
+		pendingLoginAction = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A destroyed page gets no login result, so its waiting action is released here.
+		pendingLoginAction = null;
+		super.onDestroy();
+	}
+
 	public void setPageConfirmButton(View.OnClickListener confirmListener) {
 		View confirmButton = findViewById(R.id.btnConfirm);
 		// Layouts without a confirm button ignore the call; otherwise the button is made visible
